A Filter is the selection a screen keeps, yet it cannot be carried through a refresh of its list. Equality takes in both the value set and the list, so the same record read again from a new list may look like another one. Rebuilding a Filter from its parts to tie it to another list turns an empty selection into one that is no longer flagged empty. We want to recognise the same record by its primary key alone, find it again among freshly read filters, and move a selection to another list without changing whether it is empty. Existing constructors and equality must behave as today.

A Filter is a small value: an ExtractedValueSet, possibly the MtFilterList it came from, and a flag saying that nothing was chosen. That is enough while a list stays as it is. It is awkward once the list is read again, because the class offers no way to ask whether an old selection and a new row are the same record, and no safe way to move the selection across.

The first half of the problem is comparison. The header comment says that equality and hash use the set and the list. A selection made in one list and the matching row of a newly read list belong to two different lists, so they are equal only if those lists compare equal as well. If a column changed in between, the value sets probably differ too. Either difference is enough to make the answer no, although the user still means the same customer or order.

The second half is the empty flag. Only a null argument, or no argument at all, sets it. Someone who wants to tie an existing Filter to another list has to write something like new Filter(otherList, f.getExtractedValueSet()). When f comes from new Filter(), its set is a fresh ExtractedValueSet, not null, so the constructor takes its else branch, keeps otherList and leaves bEmpty false. A non-selection becomes a selection with no values in it.

With concrete values: f = new Filter() has bEmpty true and valueSetList null. Rebuilt through the two-argument constructor with a list L, it has bEmpty false and valueSetList L. With withValueSetList(L), the same f returns itself, so bEmpty stays true and the list stays null. A Filter holding a real set S in L1 gives, for withValueSetList(L2), a Filter holding the same S, tied to L2 and not empty.

Returning the empty Filter untouched, rather than an empty one tied to L, follows a rule the class already has: with a null set the list is discarded and the Filter is left unattached. I keep that rule true for every Filter that can exist, so nobody has to think about an empty selection that nevertheless belongs to a list.

I could make isEmpty smarter instead and derive it from the set having no id and no values. That would repair the rebuild case without a new method, but it would also change the answer for a Filter built on an undefined valId, which the comment in that constructor describes as deliberately not flagged empty. Screens do branch on isEmpty, so I leave its meaning alone and offer a proper way to move the selection.

I also leave equality alone. Loosening it to the primary key would alter the hash as well, and the select query mixes a filter's hash into its own, where different values or lists may need to count as different. A separate question, isSameRecord, is the honest shape: equality says two filters are interchangeable, while isSameRecord says they point at the same record.

isSameRecord asks isExistsPrimaryKeySchemaValue on both sides before it touches getPrimaryKeySchemaValue, because the latter throws when the set has no id. If either side has none, the answer is no. Two empty filters therefore do not match, nor do two filters built on undefined ids. That is intentional: they share the absence of a record, and treating that as a match would let an empty selection latch onto the first row without an id.

For finding the record again, reselectAmong takes an array of filters, which is how the query result already holds its rows. It returns the first row that is the same record, and it returns the row itself, not the old Filter, so the caller gets the fresh values and whatever list that row belongs to. A null slot in the array is skipped, since isSameRecord answers false for null. The array itself is expected to exist.

When no row matches, the result is an empty Filter rather than null. The foreign-key field already answers new Filter() when its index lookup gives -1, so this follows an existing convention, and a caller can test isEmpty straight away. Take a selection with key 7: among rows with keys 3, 7 and 9 it yields the second row, and among 3 and 9 it yields an empty, unattached Filter. Today the equality route may find nothing in the first case as well.

One consequence deserves stating: a Filter that holds values but no primary key cannot be found again and comes back empty. I see no sound alternative, because without an id there is nothing stable to search by. Such a selection can still be moved with withValueSetList, which never looks at the key and only cares about the empty flag and the list.

These operations lean on the rule that a null set means empty and unattached, and that rule is currently spelled out in each constructor that accepts a null, with the no-argument one repeating its outcome. I want it in one place, so the other three constructors delegate to the two-argument one, passing a null set where they mean empty. An undefined valId still goes through new ExtractedValueSet(valId) and so still yields a Filter that is not flagged empty. The fields can then be final, which matters because withValueSetList may hand back the same instance and shares the value set with the new one. Final fields do not freeze the set itself; whoever alters a shared set alters it for both filters.

One point still has to be checked: isSameRecord relies on PrimaryKeySchemaValue comparing by content in its equals. It probably does, given that key values are matched elsewhere in the client, but if it only compares identity, a reread row would never match and the comparison would need to go through the key itself.

Tests should pin down each constructor with null and non-null arguments, including that a null set discards the list. They should check that an empty Filter stays empty and unattached when moved, that a filled one keeps its set and takes the new list, and that passing null as the list detaches it. For matching, the useful cases are the same key with different values and lists, different keys, a missing key on either side, a null slot in the array, and no match at all.

@@ -2,7 +2,10 @@
  * Wraps an ExtractedValueSet, optionally tied to the MtFilterList it came from. Built with no
  * argument or a null argument, it holds a fresh empty ExtractedValueSet and is flagged empty, so
  * isEmpty and isDeleted are both true. The primary-key accessors delegate to the wrapped set.
- * Equality and hash use the set and the list but not the empty flag.
+ * Equality and hash use the set and the list but not the empty flag; isSameRecord compares the
+ * primary keys alone. The list, the set and the flag are fixed at construction: withValueSetList
+ * and reselectAmong answer with a Filter and leave this one as it is. An empty Filter is never
+ * attached to a list.
  */
 package lannovo.client.value;
 
@@ -12,60 +15,40 @@
 /**
  * <p>Filtre basé sur un ExtractedValueSet, éventuellement rattaché à une
  * MtFilterList.</p>
+ *
+ * <p>Une sélection peut survivre à la relecture de sa liste : voir
+ * isSameRecord, reselectAmong et withValueSetList.</p>
  */
 public class Filter
 {
   public Filter()
     throws FatalException
   {
-    this.valueSet = new ExtractedValueSet();
-    this.bEmpty = true;
+    this(null, null);
   }
 
   public Filter(PrimaryKeySchemaValue valId)
     throws FatalException
   {
-    if (valId == null)
-    {
-      this.valueSet = new ExtractedValueSet();
-      this.bEmpty = true;
-    }
-    else
-    {
-      // ExtractedValueSet drops an undefined valId, so such a Filter is not flagged empty, yet it
-      // reports no primary key and, having no values, counts as deleted.
-      this.valueSet = new ExtractedValueSet(valId);
-    }
+    // ExtractedValueSet drops an undefined valId, so such a Filter is not flagged empty, yet it
+    // reports no primary key and, having no values, counts as deleted.
+    this(null, valId == null ? null : new ExtractedValueSet(valId));
   }
 
   public Filter(ExtractedValueSet xValueSet)
     throws FatalException
   {
-    if (xValueSet == null)
-    {
-      this.valueSet = new ExtractedValueSet();
-      this.bEmpty = true;
-    }
-    else
-    {
-      this.valueSet = xValueSet;
-    }
+    this(null, xValueSet);
   }
 
   public Filter(MtFilterList xValueSetList, ExtractedValueSet xValueSet)
     throws FatalException
   {
-    if (xValueSet == null)
-    {
-      // With a null set the list is discarded too, leaving the Filter unattached.
-      this.valueSet = new ExtractedValueSet();
-      this.bEmpty = true;
-    }
-    else
-    {
-      this.valueSetList = xValueSetList;
-      this.valueSet = xValueSet;
-    }
+    // Every constructor ends here: a null set is what makes a Filter empty.
+    this.bEmpty = (xValueSet == null);
+    // With a null set the list is discarded too, leaving the Filter unattached.
+    this.valueSetList = this.bEmpty ? null : xValueSetList;
+    this.valueSet = this.bEmpty ? new ExtractedValueSet() : xValueSet;
   }
 
   public boolean isEmpty()
@@ -99,10 +82,50 @@
     return this.valueSet.getPrimaryKeySchemaValue();
   }
 
+  /**
+   * Tells whether both filters stand for the same record, whatever values they hold and whatever
+   * list they belong to. A filter without a primary key matches nothing, not even another one.
+   */
+  public boolean isSameRecord(Filter other)
+    throws FatalException
+  {
+    if (other == null) return false;
+    if (!isExistsPrimaryKeySchemaValue()) return false;
+    if (!other.isExistsPrimaryKeySchemaValue()) return false;
+    return getPrimaryKeySchemaValue().equals(other.getPrimaryKeySchemaValue());
+  }
+
   public MtFilterList getValueSetList()
     throws FatalException
   {
     return this.valueSetList;
+  }
+
+  /**
+   * Returns this selection tied to xValueSetList, or unattached if that is null. The value set is
+   * shared, not copied. An empty filter is returned as it is, still empty and unattached.
+   */
+  public Filter withValueSetList(MtFilterList xValueSetList)
+    throws FatalException
+  {
+    // Rebuilding an empty Filter from its non-null set would lose the empty flag.
+    if (this.bEmpty || xValueSetList == this.valueSetList) return this;
+    return new Filter(xValueSetList, this.valueSet);
+  }
+
+  /**
+   * Looks for the record of this filter among xFilters, typically rows that have just been read
+   * again. Returns the first row standing for it, with its own values and list, or an empty
+   * filter when there is none.
+   */
+  public Filter reselectAmong(Filter[] xFilters)
+    throws FatalException
+  {
+    for (int i = 0; i < xFilters.length; i++)
+    {
+      if (isSameRecord(xFilters[i])) return xFilters[i];
+    }
+    return new Filter();
   }
 
   public String toString()
@@ -140,7 +163,7 @@
   // private
   //---------------------------------------------------------------------
 
-  private boolean bEmpty = false;
-  private MtFilterList valueSetList;
-  private ExtractedValueSet valueSet;
+  private final boolean bEmpty;
+  private final MtFilterList valueSetList;
+  private final ExtractedValueSet valueSet;
 }
